Searching the supplementary cleaning records treats the whole input as one piece of text, so typing a room number and a person's name together finds nothing. Let users enter several words separated by ordinary or full-width spaces, and return records where every word appears in the room number, assignor or creator. Extra spaces should not matter, and input of only spaces should behave like empty input.

`searchRecords` passes the raw `keyword` to three `contains` calls, on `roomNo`, `assignorUserName` and `createUserName`, and keeps a record if any of them succeeds. The whole input therefore has to sit inside a single field. That suits a lone room number or name, but it rules out the natural way to narrow a long list, which is to combine a room with a person. A stray space typed before or after a word also becomes part of the text to find, and usually makes the search miss.

Take a record with `roomNo` "301", `assignorUserName` "Li Wei" and `createUserName` "Chen". Today the keyword "301 Chen" gives no match, because no field contains that exact text, and "301 " with a trailing space fails for the same reason. With the new lines, "301 Chen" becomes the terms "301" and "Chen". The first is found in the room number and the second in the creator, so the record is kept. "301 " becomes the single term "301" and also matches.

I split inside `searchRecords` and require every term to match, while each term may match any of the three fields. Requiring only one term to match would make the list grow with each extra word, which defeats the purpose of narrowing. Separate parameters for room and person would force `HistorySupplementActivity` to change, and it probably just hands over the text of one search box. The signature stays as it is, and the three-field check moves into a private helper, `matchesTerm`, so that it can run once per term. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

The results can only widen for a given input. If the full keyword is inside one field today, each of its terms is inside that same field, so every record found now is still found. The cost is some looseness: "Li Wei" also matches a record assigned by "Li Na" and created by "Wei". I accept that for a local filter over a list that is already loaded. Empty input needs care, because splitting it yields an empty string. I drop empty terms, and `all` on an empty list is true, so an empty keyword still returns every record. Input made only of spaces now does the same, whereas today it looks for literal spaces. The comment that explains the empty case through `contains("")` has to change with this.

A test should set `hotelRoomRecordList` and check what `searchHotelRoomRecordList` receives. It should pin down that "301 Chen" matches across two fields, that "301 Zhao" does not match the same record, and that a full-width space separates terms just like an ordinary one. It should also cover "li wei" in lower case, since `ignoreCase` still applies to each term, and confirm that empty and all-space keywords both return the full list in its existing order.

@@ -56,29 +56,32 @@
     // 从原始数据中筛选符合条件的记录
     fun searchRecords(keyword: String) {
         // Runs on the caller's thread and reads hotelRoomRecordList.value, so a list still pending
-        // from postValue is not seen yet. With no list loaded, an empty result is posted. An empty
-        // keyword matches every record because contains("") is true.
+        // from postValue is not seen yet. With no list loaded, an empty result is posted. A keyword
+        // that is empty or only spaces has no terms, so it matches every record.
         isLoading().postValue(true)
         // 创建一个新的列表来存储搜索结果
         val results = ArrayList<HotelRoomRecord>()
 
+        // 按半角或全角空格拆分关键词，忽略多余的空格
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
         // 遍历原始列表
         for (record in hotelRoomRecordList.value ?: emptyList()) {
-            // 忽略大小写比较，检查关键词是否出现在房号、指派人或创建人中
-            if (record.roomNo.contains(
-                    keyword,
-                    ignoreCase = true
-                ) || record.assignorUserName.contains(
-                    keyword,
-                    ignoreCase = true
-                ) || record.createUserName.contains(keyword, ignoreCase = true)
-            ) {
+            // 每个搜索词都必须命中，但可以命中不同的字段
+            if (terms.all { term -> matchesTerm(record, term) }) {
                 results.add(record)
             }
         }
         isLoading().postValue(false)
         // 发布搜索结果
         searchHotelRoomRecordList.postValue(results)
+    }
+
+    // 忽略大小写比较，检查单个搜索词是否出现在房号、指派人或创建人中
+    private fun matchesTerm(record: HotelRoomRecord, term: String): Boolean {
+        return record.roomNo.contains(term, ignoreCase = true)
+                || record.assignorUserName.contains(term, ignoreCase = true)
+                || record.createUserName.contains(term, ignoreCase = true)
     }
 
      /**
